The pronostic screen only works when a pronostic has exactly eight matches. The picks are kept in a fixed eight-slot array. With fewer matches the unused slots stay unanswered, so the column is always judged incomplete and the user can never submit it. With more than eight matches, pressing a button on the ninth row overflows the array. The read-only views read the picks by match index and fail when the pick string is shorter than the list.

The screen should accept, submit and display a column for any number of matches. The row display should be built one way for both the loaded and the just-submitted case.

Today the picks live in the static choix_user array. It is declared with eight 'a' characters and reset to the same eight in onCreate. Every editable row writes into it at the index parsed from its button tag. VerifyChoice concatenates the whole array into Choice and treats the column as incomplete as long as Choice contains an 'a'. Nothing ties the size of that array to p.getListMatch(), which is the list the rows are actually built from.

That mismatch breaks the screen in both directions. Take a pronostic with five matches. The user answers every row, say 1, x, 2, 1, x. choix_user becomes "1x21xaaa". VerifyChoice finds an 'a' and returns true, and the valider listener shows "Veuillez remplir toute la colonne." every time. The column can never be sent. Now take ten matches. Pressing any button on the ninth row parses tag "8" and writes choix_user[8], which is past the end of an eight-element array. The click listener throws. So the eight-match limit is not a soft assumption. It is the only size that works.

The fix I want is to size the array from the pronostic that is being shown. The natural moment is the NOT_PLAYED_PRO branch of the loader callback in ChargerCalendrier. That branch runs on the main thread, p is known to be non-null there, and it runs just before CustomlistView builds the editable rows. There I allocate one slot per match in p.getListMatch() and fill it with 'a' using Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList one. After that, VerifyChoice needs no loop changes. It already walks choix_user.length, so Choice automatically gets one character per match. For the five-match example, the five answers now give "1x21x", which contains no 'a'. VerifyChoice returns false and the confirmation dialog appears. Play then sends "1x21x". For ten matches, tags "0" through "9" all land inside the array.

The other option the code suggests is to keep a large fixed array and trim Choice to the match count inside VerifyChoice. I prefer sizing the array itself. Trimming would still leave the overflow for lists longer than whatever fixed size I picked. It would also leave two different notions of "how many picks" that could drift apart. With the array sized to the list, Choice, choix_user and the rows all agree by construction.

Sizing the array only when an editable pronostic is shown means the declaration and the onCreate reset must stop pretending to hold eight picks. I make both an empty array. That raises one edge case. When loading fails, p stays null and TestPronostic returns -1. The switch then hides only the loading panel. Nothing in that path hides the submit bar, so valider probably remains pressable. Today the eight 'a' characters make VerifyChoice return true there, and the user gets the "remplir" message instead of reaching Play, which would dereference the null p. With an empty array, Choice would be the empty string, contain no 'a', and let Play run. So VerifyChoice must also treat an empty choix_user as incomplete. That keeps the present message on this path. The PLAYED_PRO path leaves the array empty too, but it hides the submit bar, so nothing changes there.

The read-only side has the same index problem in a quieter form. CustomlistView, for a played pronostic, reads p.getChoix() with charAt(i) for every match. GetChoice does the same with Choice after a successful submission. Once Choice follows the match count, GetChoice is consistent again. But the server string is outside my control. If it is shorter than the list, charAt throws in the middle of building the rows. I want a missing pick to simply show as no selection. So the read-only rows take pick i only when i is below the string's length and fall back to 'a' otherwise. 'a' matches none of 'x', '1' or '2', so no button is highlighted for that row.

CustomlistView and GetChoice are also near-identical copies. Each inflates a pronostic_view row per match, looks up the same views, sets the same tags, disables the buttons for read-only display, colours the chosen one, and loads the two team logos. Any change to how a row reads its pick would have to be made twice, and the two copies would likely diverge again. Since I am changing exactly that reading logic, I turn the body of CustomlistView into one private builder, AfficherMatchs. It takes the pick string to display and a flag saying whether the rows are editable. CustomlistView keeps its public name and becomes a thin wrapper. GetChoice becomes a call with Choice and false, followed by the existing line that hides the submit bar.

The wrapper has to reproduce the old branch conditions. Today the read-only branch needs the choice not to be "rien" and the id not to be -1. The editable branch needs "rien" and an id other than -1. I compute modifiable as "rien" and id other than -1. Editable rows get an empty pick string, since they never read it. Read-only rows get p.getChoix(). The only case where behaviour shifts is an id of -1, where today neither branch applies and the buttons stay enabled without listeners. The new code makes those rows read-only instead. Either way the rows are inert, and the loader only calls CustomlistView in the PLAYED_PRO and NOT_PLAYED_PRO branches, where TestPronostic has already guaranteed the id is not -1. So that difference is unreachable from here.

Inside the builder, the old condition line and its local s go away. The first branch becomes a test on the flag. The else-if becomes a plain else around the existing click listeners. The three highlight tests compare against the single pick character instead of calling charAt three times. The listeners themselves are untouched: they still parse the tag and write choix_user[pos], which is now guaranteed to be in range.

I also have to keep the comments honest. The field comment on choix_user currently says it is sized for eight matches and warns about the ninth button, so it gets rewritten. The onCreate comment about resetting to 'a' gets rewritten. The VerifyChoice example about "1x2aaaaa" gets rewritten. The comment describing GetChoice as a parallel build moves into the description of the shared builder.

This does not change what is sent for an eight-match pronostic. Eight answers still give an eight-character Choice, sent through the same JouerPronostic call. Pronostics with fewer matches could not be submitted at all, and longer ones crashed before reaching the server unless every row past the eighth was left unanswered. So no working exchange with the server changes, except sending only the first eight picks of a longer list.

A test should pin down several things. For a five-match pronostic, VerifyChoice returns true until all five rows are answered, then false, and Choice is exactly five characters. For a ten-match pronostic, pressing a button on the last row stores the pick at index 9. After a successful submission, GetChoice rebuilds the same number of rows, all disabled. A played pronostic whose stored choice is shorter than its match list displays without throwing, leaving the trailing rows unselected. VerifyChoice on a freshly created, not yet loaded screen still reports the column as incomplete.

@@ -39,6 +39,7 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlayPronostic extends Activity {
 	
@@ -56,10 +57,10 @@
 	private Context context; // contexte actuel
 	private Pronostic p; //pronostic
 	/**
-	 * Static and sized for eight matches, indexed by the button tag, and reset in onCreate. A list
-	 * with more than eight matches would overflow it when a ninth button is pressed.
-	 */
-	public static char[] choix_user={'a','a','a','a','a','a','a','a'};
+	 * Static, indexed by the button tag, emptied in onCreate and resized to one 'a' per match when
+	 * an editable pronostic is shown, so every row has its own slot whatever the number of matches.
+	 */
+	public static char[] choix_user=new char[0];
 	/**
 	 * Copied from AuthentificationActivity.user in onCreate, so that field must be set before this
 	 * activity starts or user.isConnecter() throws.
@@ -118,9 +119,9 @@
 		user=AuthentificationActivity.user;
 		context=this;
 		isconnected=user.isConnecter();
-		// The array is static and outlives earlier instances, so it is reset here; 'a' marks a
-		// match with no pick yet.
-		choix_user=new char[]{'a','a','a','a','a','a','a','a'};
+		// The array is static and outlives earlier instances, so it is emptied here; the loader
+		// sizes it to the match list, with 'a' marking a match with no pick yet.
+		choix_user=new char[0];
 
 		valider=(Button)findViewById(R.id.ok);
 		l_pronostic=(LinearLayout)findViewById(R.id.l_pronostic);
@@ -268,8 +269,18 @@
 
 	//***************************** Customisation de la liste des matchs ****************************
 	public void CustomlistView(){
+		// Read-only rows showing the server's picks once the pronostic is played, editable rows
+		// writing into choix_user while the choice is still "rien".
+		String s=p.getChoix();
+		boolean modifiable=s.equals("rien") && p.getId_pronostic()!=-1;
+		AfficherMatchs(modifiable ? "" : s, modifiable);
+	}
+
+	//********************* Construction des lignes de matchs ***********************
+	private void AfficherMatchs(String choix, boolean modifiable){
 		// Inflates one pronostic_view row per match in p and appends it to the list, so calling it
-		// twice without removeAllViews duplicates the rows.
+		// twice without removeAllViews duplicates the rows. Read-only rows take pick i from choix;
+		// editable rows write into choix_user, which must hold one slot per match.
 		LinearLayout listePronostic=(LinearLayout)findViewById(R.id.liste_pronostic);
 		listePronostic.setVisibility(View.VISIBLE);
 		// Image shown in each team ImageView until its logo has loaded.
@@ -301,11 +312,7 @@
 			btn1.setTag(String.valueOf(i));
 			btn2.setTag(String.valueOf(i));
 
-			// "rien" means the user has not played yet; otherwise s holds one pick per match and
-			// is read with charAt(i), so it needs at least as many characters as there are
-			// matches.
-			String s=p.getChoix();
-			if(s.equals("rien")==false && p.getId_pronostic()!=-1){
+			if(!modifiable){
 				//J'ai choisi un Pronostic, je ne peux voir que mon choix
 				btnx.setEnabled(false);
 				btn1.setEnabled(false);
@@ -318,26 +325,28 @@
 				btn2.setOnClickListener(null);
 
 				//Enable Choices
-				if(s.charAt(i)=='x'){
+				// Pick i of choix, or 'a' (no selection) when choix is shorter than the list.
+				char c=(i<choix.length()) ? choix.charAt(i) : 'a';
+				if(c=='x'){
 					btnx.setSelected(true);
 					btnx.setTextColor(Color.rgb(255, 255, 255));
 					btn1.setTextColor(Color.rgb(119, 119, 119));
 					btn2.setTextColor(Color.rgb(119, 119, 119));
 				}
-				if(s.charAt(i)=='1'){
+				if(c=='1'){
 					btn1.setSelected(true);
 					btn1.setTextColor(Color.rgb(255, 255, 255));
 					btnx.setTextColor(Color.rgb(119, 119, 119));
 					btn2.setTextColor(Color.rgb(119, 119, 119));
 				}
-				if(s.charAt(i)=='2'){
+				if(c=='2'){
 					btn2.setSelected(true);
 					btn2.setTextColor(Color.rgb(255, 255, 255));
 					btnx.setTextColor(Color.rgb(119, 119, 119));
 					btn1.setTextColor(Color.rgb(119, 119, 119));
 				}
 
-			}else if( s.equals("rien")==true && p.getId_pronostic()!=-1){
+			}else{
 				//J'ai pas encore choisi un pronostic alors je l'ai choisi
 				btnx.setOnClickListener(new View.OnClickListener()
 				{
@@ -403,87 +412,24 @@
 	public void GetChoice(){
 		// Builds the same rows as CustomlistView but always read-only, taking each pick from
 		// Choice instead of p.getChoix().
-		LinearLayout listePronostic=(LinearLayout)findViewById(R.id.liste_pronostic);
-		listePronostic.setVisibility(View.VISIBLE);
-		BitmapManager.INSTANCE.setPlaceholder(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.logo_est_gr));
-
-		ArrayList<Match> listMatch=p.getListMatch();
-		LayoutInflater inflater = null;
-		View v=null;
-
-		for(int i=0;i<listMatch.size();i++){
-
-			inflater = (LayoutInflater)getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			v = inflater.inflate(R.layout.pronostic_view, null);
-
-			TextView equipe1=(TextView)v.findViewById(R.id.equipe1);
-			TextView equipe2=(TextView)v.findViewById(R.id.equipe2);
-
-			final Button btn1=(Button)v.findViewById(R.id.btn1);
-			final Button btnx=(Button)v.findViewById(R.id.btnx);
-			final Button btn2=(Button)v.findViewById(R.id.btn2);
-			ImageView img_equipe2=(ImageView)v.findViewById(R.id.img_equipe2);
-			ImageView img_equipe1=(ImageView)v.findViewById(R.id.img_equipe1);
-
-			btnx.setTag(String.valueOf(i));
-			btn1.setTag(String.valueOf(i));
-			btn2.setTag(String.valueOf(i));
-
-			String s=Choice;
-
-			btnx.setEnabled(false);
-			btn1.setEnabled(false);
-			btn2.setEnabled(false);
-			btnx.setFocusable(false);
-			btn1.setFocusable(false);
-			btn2.setFocusable(false);
-			btnx.setOnClickListener(null);
-			btn1.setOnClickListener(null);
-			btn2.setOnClickListener(null);
-
-			//Enable Choices
-			if(s.charAt(i)=='x'){
-				btnx.setSelected(true);
-				btnx.setTextColor(Color.rgb(255, 255, 255));
-				btn1.setTextColor(Color.rgb(119, 119, 119));
-				btn2.setTextColor(Color.rgb(119, 119, 119));
-			}
-			if(s.charAt(i)=='1'){
-				btn1.setSelected(true);
-				btn1.setTextColor(Color.rgb(255, 255, 255));
-				btnx.setTextColor(Color.rgb(119, 119, 119));
-				btn2.setTextColor(Color.rgb(119, 119, 119));
-			}
-			if(s.charAt(i)=='2'){
-				btn2.setSelected(true);
-				btn2.setTextColor(Color.rgb(255, 255, 255));
-				btnx.setTextColor(Color.rgb(119, 119, 119));
-				btn1.setTextColor(Color.rgb(119, 119, 119));
-			}
-			
-
-			equipe1.setText(listMatch.get(i).getAbreviation_equipe1());
-			equipe2.setText(listMatch.get(i).getAbreviation_equipe2());
-
-			BitmapManager.INSTANCE.loadBitmap("http://www.media.example/site/images/equipe/"+ listMatch.get(i).getId_equipe1()+".png", img_equipe1, 100, 100);
-			BitmapManager.INSTANCE.loadBitmap("http://www.media.example/site/images/equipe/"+ listMatch.get(i).getId_equipe2()+".png", img_equipe2, 100, 100);
-			listePronostic.addView(v);	
-		}
+		AfficherMatchs(Choice, false);
 		// Hides the submit bar so the column cannot be sent again.
 		jouer.setVisibility(View.GONE);
 	}
 
 	//******************** Verification du choix de l'utilisateur ***********************
 	public boolean VerifyChoice(){
-		// For example, picks 1, x, 2 followed by five 'a' give "1x2aaaaa"; it contains 'a', so the
-		// result is true, meaning incomplete.
+		// choix_user holds one slot per match, so for three matches picks 1, x, 2 give "1x2",
+		// which is complete (false), while 1, x and no third pick give "1xa", which is incomplete
+		// (true).
 		Choice="";
 		for(int i=0;i<choix_user.length;i++){
 
 			Choice=Choice + choix_user[i];
 		}
 
-		if(Choice.contains("a"))
+		// An empty column means no editable pronostic is loaded, so there is nothing to send.
+		if(choix_user.length==0 || Choice.contains("a"))
 			return true;
 		else
 			return false;
@@ -549,6 +495,10 @@
 							jouer.setVisibility(View.GONE);
 							break;
 						case NOT_PLAYED_PRO:
+							// One empty pick per match, so the column is complete exactly when
+							// every row has been answered, whatever the number of matches.
+							choix_user=new char[p.getListMatch().size()];
+							Arrays.fill(choix_user, 'a');
 							l_pronostic.setVisibility(View.VISIBLE);
 							CustomlistView();
 							date_prono.setText("Du  "+p.getDate_deb()+" jusqu'au  "+p.getDate_fin());
